The top-level activity group keeps subgroups consistent only on the add path. Removing a node runs without the lock that subgroup creation holds, so a new subgroup can be seeded with a node that is being torn down and keep it forever. Machine-load and workrate updates can also interleave with subgroup creation, and with a revert or a fresh roll-out of the same node. A repeated roll-out leaves the old activity set inside subgroups, even ones whose filter no longer accepts the node. Node lifecycle changes, report updates and subgroup creation or removal should stay consistent with one another, and a re-rollout should fully replace the node's previous activity.

Today this class promises one guarantee, and only for adding a node. The comment on `add` says it runs under the same lock as `addSubGroup`, so a subgroup being created is either seeded with the node or already queued to receive it. The other paths that touch membership do not share that lock. These are `remove`, `onNodeReverted`, `onNodeRolledOut` and the two report handlers. The promise therefore holds for one direction of change only.

Take `remove` first. It calls `super.remove(activity)` and then walks `subgroupViews`, asking each child whether it `knowsAddress` the node. `addSubGroup` does its seeding under the lock. It walks `getAllActivity()` and then queues the child. A removal can read the queue before the child is queued, while `addSubGroup` reads `getAllActivity()` before `super.remove` has taken the node out. The new subgroup then holds the node, and no removal will ever reach it. The concurrent queue makes the walk safe, but it does not make the result correct.

The report handlers have the same gap, and the effect is worse. `onMachineLoadReport` looks up the activity and calls `preUpdate`, `updateOnMachineLoad` and `postUpdate`. Each of the two `preUpdate`/`postUpdate` overrides walks `subgroupViews` separately. Suppose a subgroup is created between the two walks. It gets a `postUpdate` without the matching `preUpdate`, and it may also have been seeded from an activity set that was half way through mutating. For models that subtract old values in `preUpdate` and add new ones in `postUpdate`, that probably means counting twice or drifting. The workrate path has the same shape.

Rollout and revert race with each other by address. `onNodeReverted` takes the old set out of `nodeActivityInfo` and then calls `remove(activity)`. A concurrent roll-out of the same address can put and `add` a new set between those two steps. The inherited remove probably works by address, so the revert would then remove the newer set from the inherited maps while `nodeActivityInfo` still points at it.

The re-rollout case is wrong even with one thread. `onNodeRolledOut` puts the new set into `nodeActivityInfo` and calls `add`. It never touches the previous set. A subgroup only gets `add` when `child.accepts` the new record, so a subgroup that accepted the old record and rejects the new one keeps the old set. Here is an example. Node A rolls out with record r1, which subgroup S accepts, so S holds act1. A rolls out again with r2, which S rejects. Afterwards `nodeActivityInfo` maps A to act2, the group has act2 through `super.add`, and S still holds act1 with `knowsAddress(A)` true. On the next machine-load report for A, `preUpdate` picks S by membership and calls `S.preUpdate(act2, report)`, handing S a set it was never given. Later, on revert, `S.remove(act2)` is asked to drop a set it does not hold. The group's own models probably keep the old set's contribution too, because nothing removes it before the new one is added.

My fix widens the existing lock to cover everything. The monitor of `subgroupViews` is already what `add`, `addSubGroup` and `removeSubGroup` synchronise on. The simplest way to make the stated guarantee true in every direction is to have every membership change and every report update hold that same monitor. With the new code, `remove` wraps its body in `synchronized (subgroupViews)`. Either the removal finishes before seeding, so `getAllActivity()` no longer offers the node, or the child is already queued and the loop reaches it. `onNodeReverted` holds the lock across both the map removal and `remove`, so a roll-out of the same address cannot slip in between. Each report handler holds the lock from the `nodeActivityInfo.get` through `postUpdate`. The set of children that sees `preUpdate` is then exactly the set that sees `postUpdate`. The activity set cannot be reverted or replaced mid-update, and a subgroup being created is seeded either wholly before or wholly after the update.

The code suggests an alternative. `preUpdate` could snapshot the children that know the address and hand the same list to `postUpdate`. That would fix the pre/post mismatch, but it would not stop `addSubGroup` from seeding a child from an activity set that is mid-mutation. It also does nothing for the remove or revert races. A second option is a separate lock object. That would split a guarantee that `add` and `addSubGroup` already tie to `subgroupViews`, for no gain. Reusing the existing monitor keeps one rule: anything that changes who holds what, or what they hold, goes through that monitor.

For re-rollout, `onNodeRolledOut` will look up any existing set for the address under the lock. If one exists, it calls `remove(old)` first, which takes it out of the inherited maps and out of every subgroup that `knowsAddress`. Only then does it put and `add` the new one. In the example, S now sees `remove(act1)`, then `accepts(r2)` returns false, so S ends up without A. The next report for A reaches only the global models with act2, and `knowsAddress(A)` on S is false. For the simple case of a first roll-out, nothing changes: there is no old set, so the flow is just put and add. I call `newNodeActivityInfo` before taking the lock. It is only a factory and may do non-trivial work, and the result is not published until the put under the lock.

Holding a lock across model callbacks is not new here. `add` already calls `super.add` and `child.add` under it. Java monitors are reentrant, so `onNodeRolledOut` calling `remove` and `add`, and `onNodeReverted` calling `remove`, nest without trouble. `onNodeReleased` delegates to `onNodeReverted` and inherits the locking. The Cdm subclasses override `onNodeReverted` and call `super.onNodeReverted(node)` first, then do their own work. They probably iterate `getSubgroupViews()` without the lock, which stays legal because the queue is still concurrent. The cost is that reports now serialise with each other and with lifecycle events. Each update is a handful of model callbacks, so I accept that in exchange for consistent aggregates.

The protected `preUpdate`/`postUpdate` overrides keep their signatures and bodies. They are now always entered with the lock held on the report path, which makes their "chosen by membership" comment hold across the pair. `removeSubGroup` already synchronises, and its note that a removed view receives no further report updates becomes strictly true, because an in-flight update now finishes before the view can leave. The comments that described `remove` as lock-free and re-rollout as a plain replacement become false. I rewrite them, expand the header to state the single-lock rule, and note the consistency on `addSubGroup` and on the `subgroupViews` field.

Tests should cover several cases. Roll out a node that a subgroup accepts, roll it out again with a record the filter rejects, and assert that the subgroup no longer `knowsAddress` it and that a following report never reaches the subgroup. Roll the same node out twice with an accepting record and check that the subgroup and the global models count the node once. A stress test should race `addSubGroup` against `onNodeReverted` and check that no created subgroup still knows a reverted address. It should also race reports against `addSubGroup` with a model that asserts every `postUpdate` is preceded by its `preUpdate`. A revert and roll-out race on the same address should leave `nodeActivityInfo` and the group's own view agreeing on the surviving set.

Callers see only the intended differences. Re-rollout now evicts the old set everywhere, and report and lifecycle events no longer run concurrently with each other. Names, signatures and the factory hooks used by subclasses are unchanged.

@@ -1,11 +1,18 @@
 /*
  * Serves as the top-level group that accepts every node and listens for node lifecycle and load
  * events. When a node rolls out it gets a new activity set from newNodeActivityInfo, which is
- * stored here and added to this group and to each subgroup whose filter accepts it. A reverted or
- * released node is removed from this group and from each subgroup that holds it. Each machine-load
- * or workrate report updates the node's activity set between preUpdate and postUpdate, and both
- * calls reach this group's models and any subgroups containing the node. addSubGroup creates
- * filtered views and seeds them with the nodes that already match.
+ * stored here and added to this group and to each subgroup whose filter accepts it; if the node
+ * already had a set, that set is first removed from this group and from every subgroup holding it.
+ * A reverted or released node is removed from this group and from each subgroup that holds it.
+ * Each machine-load or workrate report updates the node's activity set between preUpdate and
+ * postUpdate, and both calls reach this group's models and any subgroups containing the node.
+ * addSubGroup creates filtered views and seeds them with the nodes that already match.
+ *
+ * Roll-out, revert, release, every report update, addSubGroup and removeSubGroup run under the
+ * monitor of subgroupViews. No subgroup is created or dropped half way through a membership change
+ * or between the preUpdate and postUpdate of one report, and a node's activity set is never
+ * swapped while a report is being applied to it. Readers may still iterate the subgroup queue
+ * without the lock.
  */
 package com.soltator.monterey.control.stats;
 
@@ -47,20 +54,30 @@
 
     @Override
     public void onNodeRolledOut(NodeRecord node) {
-        // Rolling out the same address again replaces its activity set here and, through add, in
-        // the inherited maps.
+        // The new set is built outside the lock; it is not visible to anyone until the put below.
         BasicNodeActivityModelSet newActivity = newNodeActivityInfo(node);
-        nodeActivityInfo.put(node.getAddress(), newActivity);
-        add(node, newActivity);
+        synchronized (subgroupViews) {
+            // Rolling out the same address again first takes the old activity set out of this
+            // group and out of every subgroup holding it, so no model keeps counting the old set
+            // and a subgroup whose filter no longer accepts the node does not keep it.
+            BasicNodeActivityModelSet oldActivity = nodeActivityInfo.get(node.getAddress());
+            if (oldActivity != null) remove(oldActivity);
+            nodeActivityInfo.put(node.getAddress(), newActivity);
+            add(node, newActivity);
+        }
     }
 
     @Override
     public void onNodeReverted(NodeRecord node) {
-        NodeActivityModelSet activity = nodeActivityInfo.remove(node.getAddress());
-        // A node that never rolled out, or was already reverted, is ignored; a release after a
-        // revert does nothing.
-        if (activity == null) return;
-        remove(activity);
+        // Held under the membership lock so a roll-out of the same address cannot slip in
+        // between taking the set out of the map and removing it from the groups.
+        synchronized (subgroupViews) {
+            NodeActivityModelSet activity = nodeActivityInfo.remove(node.getAddress());
+            // A node that never rolled out, or was already reverted, is ignored; a release after a
+            // revert does nothing.
+            if (activity == null) return;
+            remove(activity);
+        }
     }
 
     @Override
@@ -87,13 +104,16 @@
 
     @Override
     protected void remove(NodeActivityModelSet activity) {
-        // Runs without the subgroupViews lock; the concurrent queue allows iteration while
-        // subgroups change, and knowsAddress targets only the children that actually hold the
-        // node.
-        super.remove(activity);
-        for (AbstractNodeGroupActivityModelSet child : subgroupViews) {
-            if (child.knowsAddress(activity.getNodeRecord().getAddress()))
-                child.remove(activity);
+        // Runs under the same lock as add and addSubGroup, so a subgroup being created is either
+        // seeded after the node has gone or is already queued to lose it; it is never seeded with
+        // a node whose removal has passed it by. knowsAddress targets only the children that
+        // actually hold the node.
+        synchronized (subgroupViews) {
+            super.remove(activity);
+            for (AbstractNodeGroupActivityModelSet child : subgroupViews) {
+                if (child.knowsAddress(activity.getNodeRecord().getAddress()))
+                    child.remove(activity);
+            }
         }
     }
 
@@ -104,14 +124,20 @@
     
     @Override
     public void onMachineLoadReport(MachineLoadReport report) {
-        BasicNodeActivityModelSet activity = nodeActivityInfo.get(report.getSourceNodeAddress());
-        // Reports from nodes with no activity set are dropped.
-        if (activity == null) return; // might have torn down already
-        // The pre, update, post order lets the models remove old values before the activity
-        // changes and add new ones after.
-        preUpdate(activity, report);
-        activity.updateOnMachineLoad(report);
-        postUpdate(activity, report);
+        // The lookup and the whole pre, update, post sequence hold the membership lock. The
+        // activity set cannot be reverted or replaced part way through, the subgroups that see
+        // preUpdate are exactly those that see postUpdate, and a subgroup created concurrently
+        // is seeded wholly before or wholly after the update.
+        synchronized (subgroupViews) {
+            BasicNodeActivityModelSet activity = nodeActivityInfo.get(report.getSourceNodeAddress());
+            // Reports from nodes with no activity set are dropped.
+            if (activity == null) return; // might have torn down already
+            // The pre, update, post order lets the models remove old values before the activity
+            // changes and add new ones after.
+            preUpdate(activity, report);
+            activity.updateOnMachineLoad(report);
+            postUpdate(activity, report);
+        }
     }
     
     @Override
@@ -138,12 +164,15 @@
     
     @Override
     public void onWorkrateReport(WorkrateReport report) {
-        BasicNodeActivityModelSet activity = nodeActivityInfo.get(report.getSourceNodeAddress());
-        if (activity == null) return; // might have torn down already
-        if (LOG.isLoggable(Level.FINER)) LOG.finer("received got workrate report "+report);
-        preUpdate(activity, report);
-        activity.updateOnWorkrate(report);
-        postUpdate(activity, report);
+        // Same locking as onMachineLoadReport, for the same reasons.
+        synchronized (subgroupViews) {
+            BasicNodeActivityModelSet activity = nodeActivityInfo.get(report.getSourceNodeAddress());
+            if (activity == null) return; // might have torn down already
+            if (LOG.isLoggable(Level.FINER)) LOG.finer("received got workrate report "+report);
+            preUpdate(activity, report);
+            activity.updateOnWorkrate(report);
+            postUpdate(activity, report);
+        }
     }
     
     @Override
@@ -175,7 +204,8 @@
         synchronized (subgroupViews) {
             NodeSubGroupActivityModelSet child = newSubgroup(name, nodeRecordFilter);
             // Seeding happens before the child is queued, so the child gets no add calls until it
-            // is visible.
+            // is visible. Roll-outs, removals and report updates hold this same lock, so no
+            // seeded node is mid-update or already on its way out.
             for (NodeActivityModelSet node : getAllActivity().values()) {
                 if (child.accepts(node.getNodeRecord()))
                     child.add(node.getNodeRecord(), node);
@@ -202,6 +232,10 @@
         }
     }
     
+    /**
+     * The subgroup views; its monitor is the membership lock for this group. Changes to the
+     * queue and to node membership happen only under that lock, while iteration may go without it.
+     */
     Queue<NodeSubGroupActivityModelSet> subgroupViews = new ConcurrentLinkedQueue<NodeSubGroupActivityModelSet>();
     
     protected Queue<NodeSubGroupActivityModelSet> getSubgroupViews() {
